The 9.0 computer migration turns a user's home directory size into megabytes, but it only understands a period as the decimal mark. A size recorded with a comma, such as '1,5G' or '1,024K', cannot be read and silently ends up as 0, so that user's real size is lost.

Sizes with a decimal comma or with thousands separators should migrate to the right number of megabytes, for every unit and for plain values. Where one comma is ambiguous, as in '1,024', read it as a thousands separator. Sizes without a comma must convert as they do today, and unreadable text should still give 0.

Each conversion step has the same core. It takes the third element of the triple, strips a unit where there is one, and hands what is left to `Double.parseDouble`. There are five such calls: one each for K, M, G and T, and one for values that carry no unit. The first four upper-case the text and remove the two-letter and one-letter forms of their unit. The last passes the text straight through.

`Double.parseDouble` knows only one notation. It wants a period as the decimal mark and accepts no grouping characters, whatever the locale of the server. '1,5' therefore throws a `NumberFormatException`, and so does '1,024'. The call sits in a try whose catch block is empty, and `newSize` starts at `0D`, so the exception leaves no trace and the receipt is treated as having a home directory of size zero.

That is worse than an ordinary display glitch because this is a migration. The source values probably do not outlive it, so there is no later chance to read them again. Comma notation is also quite likely input: tools that print human-readable sizes commonly follow the locale of the machine they run on, and many European locales use a decimal comma. I infer that from the kind of data, since nothing in these lines states where the sizes come from.

Take '1,5G' through the gigabyte step. Today the unit is stripped, '1,5' fails to parse, the multiplication by 1024 is never reached, and `newSize` stays 0. With the new reading '1,5' becomes 1.5 and the multiplication gives 1536, exactly what the comment there already promises for '1.5G'. In the kilobyte step '1,024K' is 0 today. Under the new rule it is 1024, which divides down to 1 megabyte.

The simplest idea is to replace every comma with a period before parsing. That fixes '1,5G' but turns '1,024K' into 1.024 kilobytes, which is wrong by a factor of a thousand, and '1,234.5' would still fail because it would then hold two periods. Dropping every comma is the mirror-image mistake, since '1,5G' would become 15 gigabytes. A wrong size that looks plausible is harder to spot than a zero, so I want a rule that tells the two notations apart.

`NumberFormat` with a locale is the obvious library alternative, and I decide against it. It needs one locale chosen up front, while the receipts of one database can come from machines with different settings, so the server's own locale says little about any given row. Its `parse(String)` also stops quietly at the first character it does not understand, so malformed text could come out as a truncated number instead of failing. The present code treats unreadable text as 0, and I want to keep that strictness.

So I add one small method, `parseSizeNumber`, that looks at the shape of the text. If it is properly grouped, meaning one to three digits without a leading zero, then commas each followed by exactly three digits, then an optional period fraction, the commas are dropped. Otherwise, if it is digits, one comma and more digits, with the digits before the comma optionally grouped by periods, the periods are dropped and the comma becomes the decimal point. Anything else goes to `Double.parseDouble` as it stands.

The order of the two checks settles the one real ambiguity. '1,024' fits both shapes, and I read it as one thousand and twenty-four, because sizes meant for people rarely carry exactly three decimals. The grouped shape refuses a leading zero, so '0,125' falls through to the decimal reading and gives 0.125 instead of 125. '1,234.5' is grouped and gives 1234.5, while '1.234,5' matches the second shape and gives the same number.

Text without a comma matches neither shape, since both require one, so it reaches the same parse call as before. '1.5', '2048' and '300' keep their values. A lone '1.234' stays 1.234 even though a comma locale might mean a thousand by it: that text is readable today and I have no ground for changing its result. I trim before matching because the megabyte step can leave a trailing blank, as its '750 MB' example shows, and '7,5 MB' would otherwise miss the decimal shape.

Failure handling stays with the callers. Malformed text such as '1,5,2' fits neither shape, so `Double.parseDouble` still throws, the surrounding catch still swallows it and the zero default still stands. A null behaves the same way: in the four unit steps it already fails on `toUpperCase`, and in the plain step it now fails on `trim` inside the same try. The callers therefore need no new branches.

I leave the unit stripping where it is, because each step knows its own unit and its own scale factor. Moving it into the shared method would need a case for the plain step, where nothing may be stripped: a bare '300B' is unreadable there now and should not start to count as 300 megabytes. The five calls simply switch to the new method, and the short comments beside them gain a comma example each, so the accepted notation is stated where a maintainer will look for it.

A test should pin the number reading first, which is why I make the method static and package-private instead of private. It should cover '1,5' as 1.5, '1,024' as 1024, '0,125' as 0.125, '1,234,567' as 1234567, both mixed forms as 1234.5, and '1.234' unchanged. It should also check that '1,5,2' and 'abc' throw `NumberFormatException`, since the zero default depends on that. One receipt per unit run through the whole step would then confirm the scaling, for instance '1,5T' giving 1572864 megabytes.

@@ -184,8 +184,9 @@
                     try {
                         // Strips the unit after upper-casing, then divides by 1024 to get
                         // megabytes. Example: '2048K' becomes 2048.0 and then 2.0; '512KB' becomes
-                        // 0.5, which Math.round turns into 1.
-                        newSize = Double.parseDouble(size.getThird().toUpperCase().replace("KB", "").replace("K", ""));
+                        // 0.5, which Math.round turns into 1. A comma is understood as well:
+                        // '1,024K' is read as 1024 and becomes 1.0.
+                        newSize = parseSizeNumber(size.getThird().toUpperCase().replace("KB", "").replace("K", ""));
                         newSize = newSize / 1024;
                     } catch (Exception e) {
 
@@ -226,8 +227,9 @@
                     Double newSize = 0D;
                     try {
                         // Example: '750 MB' becomes '750 ', which parseDouble accepts because it
-                        // ignores surrounding whitespace, giving 750.
-                        newSize = Double.parseDouble(size.getThird().toUpperCase().replace("MB", "").replace("M", ""));
+                        // ignores surrounding whitespace, giving 750. '7,5 MB' is read as 7.5,
+                        // since parseSizeNumber trims before it looks at the comma.
+                        newSize = parseSizeNumber(size.getThird().toUpperCase().replace("MB", "").replace("M", ""));
                     } catch (Exception e) {
 
                     }
@@ -262,8 +264,9 @@
                 for (Triple<String, String, String> size : sizes) {
                     Double newSize = 0D;
                     try {
-                        // Example: '1.5G' parses to 1.5 and becomes 1536 megabytes.
-                        newSize = Double.parseDouble(size.getThird().toUpperCase().replace("GB", "").replace("G", ""));
+                        // Example: '1.5G' parses to 1.5 and becomes 1536 megabytes, and so does
+                        // '1,5G' with a decimal comma.
+                        newSize = parseSizeNumber(size.getThird().toUpperCase().replace("GB", "").replace("G", ""));
                         newSize = newSize * (1024);
                     } catch (Exception e) {
 
@@ -301,7 +304,9 @@
                     try {
                         // Example: '2TB' parses to 2 and becomes 2 * 1024 * 1024 = 2097152
                         // megabytes.
-                        newSize = Double.parseDouble(size.getThird().toUpperCase().replace("TB", "").replace("T", ""));
+                        // With a decimal comma, '1,5T' is read as 1.5 and becomes 1572864
+                        // megabytes.
+                        newSize = parseSizeNumber(size.getThird().toUpperCase().replace("TB", "").replace("T", ""));
                         newSize = newSize * (1024) * (1024);
                     } catch (Exception e) {
 
@@ -353,7 +358,9 @@
                     ps = DataSource.prepareStatementForExecute(sql);
                     Double newSize = 0D;
                     try {
-                        newSize = Double.parseDouble(size.getThird());
+                        // No unit is stripped here, so text such as '300B' stays unreadable.
+                        // '1,024' is read as 1024 and '10,5' as 10.5.
+                        newSize = parseSizeNumber(size.getThird());
                     } catch (Exception e) {
 
                     }
@@ -567,6 +574,37 @@
     }
 
     /**
+     * Parses the number of a home directory size whose unit has already been removed. Besides the
+     * notation of Double.parseDouble it accepts two notations that contain commas:
+     * <ul>
+     * <li>commas as thousands separators, optionally with a period fraction: '1,024' is 1024 and
+     * '1,234.5' is 1234.5</li>
+     * <li>a decimal comma, optionally with periods as thousands separators: '1,5' is 1.5 and
+     * '1.234,5' is 1234.5</li>
+     * </ul>
+     * A single comma followed by exactly three digits fits both and is read as a thousands
+     * separator, unless the number starts with a zero: '0,125' is 0.125. Text without a comma is
+     * parsed as it stands, so '1.234' is 1.234.
+     *
+     * Throws NumberFormatException for anything else, such as '1,5,2'; the callers then keep
+     * their default of 0.
+     */
+    static double parseSizeNumber(String value)
+    {
+        String groupedByCommas = "[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+        String decimalComma = "(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+";
+
+        String number = value.trim();
+        // The grouped form is tried first, which decides the ambiguous case described above.
+        if (number.matches(groupedByCommas)) {
+            number = number.replace(",", "");
+        } else if (number.matches(decimalComma)) {
+            number = number.replace(".", "").replace(",", ".");
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Fills management_password_encrypted from cleartext ssh_accounts passwords for accounts whose
      * encrypted value is empty. Reading and writing are two phases: all passwords are first loaded
      * into a map, and the update runs only if loading succeeded and found at least one. Returns
